When a transfer runs, the window fills its table with the documents for the chosen warehouse, kind of change and dates, one row per document with its amount. Nothing says how many documents there are or what they come to together, so anyone comparing a transfer with another record has to count rows and add amounts by hand.

Show the number of documents and their total amount in the window, for exactly the documents the table lists. A run that finds no documents should show zero for both. The list, exported files and messages stay as they are.

The preview query already does most of the work. It selects from promet joined to promets, groups by P.ID, and returns one row per document with SUM(PS.IZNMALD) as that document's amount. printPressed puts the result into pom_kartica, calls configureTable and moves the progress bar to 20. Nothing takes the next step of summing over the rows, so the window holds all the figures a user wants to compare but never states the two that matter most: how many documents, and how much in all.

The natural home for them is layoutComponentsSaldo. Today that area holds a single row with the progress bar. Its grid is created with createGridPane(0, 1), one column and, by the usual grid convention, as many rows as are added, so a second flow row fits under the bar without touching the other layout methods. Two read-only text fields with labels match how the window already shows looked-up names through createReadOnlyTextField.

For the calculation I see two routes. One is to walk pom_kartica in Java and add up the IZNMALD column. That depends on what type the cursor model hands back for a summed column, and a value that arrives as text would need parsing. The other is to let the database do it. I prefer the second, because the list query is available as a string and can serve as a derived table: the outer query counts its rows and sums its IZNMALD.

Wrapping the existing query also settles the question of filters. The conditions on year and kind of change are assembled from several options, and the text differs between configurations. A separately written totals query would repeat that assembly, and the first time somebody changed one and forgot the other, the totals would quietly disagree with the table. With SQL_LIST passed in whole, both results come from the same condition, whatever it is for that run. The column aliases in the select are all distinct, which a derived table requires.

The parameters need a little care. The code builds a fresh list with the same values for the export queries, which may be only tidiness, but may also mean that somebody does not trust a parameter list after it has been used. I therefore hand the totals query its own copy, made before the preview query runs, and leave the original list for the preview. The copy is shallow, which is fine here because it only holds the query's plain values. The cost is one more run of the same select, and that is probably small beside the export that follows.

Take two documents, one with 1200.00 and one with 34.50. Under the present code the table gets two rows and the user does the addition. With the totals in place the same two rows appear, the count field shows 2 and the amount field shows 1,234.50. The thousands separator and the two decimals come from FORMAT in the query, so the value reaches the window as ready text and a large sum does not turn into exponent notation.

Now take a period with no documents. The count over an empty derived table is 0, but SUM over no rows is NULL, and formatting that would give NULL as well. COALESCE turns it into 0 first, so the fields read 0 and 0.00. A document without any lines is a milder case of the same thing: the outer join still lists it, its own sum is NULL, and the outer SUM skips it. It counts as one document and adds nothing to the amount, which agrees with the row in the table.

An aggregate without grouping always returns one row, so an empty cursor can only mean that the query did not deliver. In that case I blank both fields, since figures from an earlier run would be worse than none. Before the first run the fields are blank too, because only a run fills them. The fields carry no initialiser: they are created in initComponents alongside the date fields, and that is probably called while the superclass is being constructed, so an explicit null on the declaration could wipe them out afterwards.

The comment above the list query says the result is only shown in the table, which stops being true, so its wording has to change. The frame's constructor keeps its signature, and both action handlers simply pass the application and show the window, so they need nothing. The only difference they bring to the screen is the extra row under the progress bar.

A test should pin down the two-document case, an empty period giving 0 and 0.00, and a document without lines raising the count but not the amount. It should also run once with a kind of change entered and once without, and compare the count with the number of table rows each time. One thing still has to be checked: that getIntAtCol accepts the long value a COUNT usually returns. I expect it does, since it already reads integer columns.

@@ -75,6 +75,16 @@
 	private JTextField txtDatumDo;
 
 	/**
+	 * Number of documents in the preview table. Blank until a transfer has built the list.
+	 */
+	private JTextField txtBrojDok;
+
+	/**
+	 * Sum of the IZNMALD amounts in the preview table, already formatted by the query.
+	 */
+	private JTextField txtUkupno;
+
+	/**
 	 * Company year from Procedure. It is added as a query parameter and filter only when
 	 * Opcije.viseGodina is on.
 	 */
@@ -203,6 +213,12 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		// Totals are filled only by prikaziUkupno.
+		txtBrojDok = SwingUtil.createReadOnlyTextField(60);
+		txtBrojDok.setHorizontalAlignment(JTextField.RIGHT);
+		txtUkupno = SwingUtil.createReadOnlyTextField(120);
+		txtUkupno.setHorizontalAlignment(JTextField.RIGHT);
 	}
 
 	/**
@@ -476,7 +492,7 @@
 		params.add(new java.sql.Date(datumDo.getTime()));
 				
 		// Preview list with one row per document (GROUP BY P.ID) and its summed IZNMALD, newest
-		// first. It is only shown in the table and is not exported.
+		// first. It feeds the table and the totals shown with it, and is not exported.
 		String SQL_LIST = "SELECT S.SIFRA AS SKLADISTE, P.VRPROM AS VRSTA, P.DOK AS DOKUMENT, P.DPO AS DATUM, K.NAZIV AS KOMITENT, SUM(PS.IZNMALD) IZNMALD "
 				+ " FROM promet AS P "
 				+ " LEFT OUTER JOIN promets AS PS ON PS.PROMETID=P.ID LEFT OUTER JOIN skla AS S ON P.SKLAID=S.ID "
@@ -486,6 +502,9 @@
 						+ vrpromZaPrenos + ") " : " AND P.VRPROM IN(" + vrpromZaPrenos + ") ")
 				+ " AND (P.DPO BETWEEN ? and ? )" + " GROUP BY P.ID ORDER BY P.DPO DESC ";
 				
+		// The totals query has the same placeholders as the list and gets its own copy of the
+		// values.
+		prikaziUkupno(SQL_LIST, new ArrayList<Object>(params));
 		pom_kartica = DataCollector.vratiKursorZa(SQL_LIST, params);
 		configureTable();
 		progressBar.setValue(20);
@@ -923,6 +942,27 @@
 		dodajUpis("USPELO", aStatus ? "D" : "N");
 		insertTab("kontrola_prenos", false);
 	}
+
+	/**
+	 * Shows how many documents the preview list holds and their total amount. The list query is
+	 * used whole as a derived table, so the totals always follow the same filter as the table.
+	 * 
+	 * @param aSqlLista
+	 *            - upit koji vraca jedan red po dokumentu sa kolonom IZNMALD
+	 * @param aParams
+	 *            - vrijednosti za parametre tog upita, istim redom
+	 */
+	private void prikaziUkupno(String aSqlLista, ArrayList<Object> aParams)
+	{
+		// SUM is NULL when there are no documents, so COALESCE makes the amount 0.00.
+		String sql = "SELECT COUNT(*) AS BROJ, FORMAT(COALESCE(SUM(L.IZNMALD),0),2) AS UKUPNO "
+				+ " FROM (" + aSqlLista + ") AS L ";
+		CursorTableModel ctm = DataCollector.vratiKursorZa(sql, aParams);
+		boolean result = !ctm.isEmpty();
+		// Without a result the fields are blanked, so totals of an earlier run do not remain.
+		txtBrojDok.setText(result ? String.valueOf(ctm.getIntAtCol("BROJ")) : "");
+		txtUkupno.setText(result ? ctm.getStringAtCol("UKUPNO") : "");
+	}
 /**
  * rasporedjuje dugmad za prenos na desnoj strani
  * @param aContainer
@@ -985,6 +1025,13 @@
 		progressBar.setVisible(true);
 		row.add(progressBar);
 		content.add(row);
+		// broj dokumenata i ukupan iznos
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Broj dokumenata:", 120));
+		row.add(txtBrojDok);
+		row.add(SwingUtil.createJLabel("Ukupan iznos:", 100));
+		row.add(txtUkupno);
+		content.add(row);
 		aContainer.add(content);
 	}
 
